Stopping a recording session is unreliable. stop() only flips a flag that the reader checks after a chunk arrives, so a session whose read is waiting for data stays open. A later read() on the same client clears an earlier stop() for a session that is still running. A session queued before stop() still connects and sends its start command. Calling stop() should end the running session at once, cancel sessions queued before it, and leave later read() calls unaffected. An end caused by stop() should count as a normal finish, not a device failure.

Today the only link between stop() and the session running in read() is the shared volatile boolean isRecord. stop() sets it to false. The reader loop checks it only after is.read(buffer) has returned a chunk, and then breaks. The stop() comment already admits the cost: a blocked read keeps the session open until data comes or the socket closes. For a recording service on the loopback port that can go quiet, stop() may simply not happen for a long time. The executor has a single thread, so every later read() queued on the same client waits behind that stuck session.

The shared flag causes a second problem. read() sets isRecord back to true on the caller's thread before it queues its task, and its own comment says this also clears an earlier stop() for a session that is still running. Take read(), then stop(), then read() on one instance while the first session is blocked. The second read() revives the first session, which keeps recording into the file and feeding the listener. The second session then queues behind it.

A third problem runs the other way. Take read(), read(), then stop(), with the first session blocked. When data finally arrives, the first session breaks and reports FINISH. The second session then starts with isRecord still false. It opens a connection, sends its start command, reports START, truncates the output file, reads one chunk, drops it, and reports FINISH. A session the caller meant to cancel still talks to the server and overwrites the file.

The program probably feels the first problem most. SRSolution calls stop() on its current client, then builds a new ClientAudioRecord for "Srsolution.pcm" and calls read() on it. The new instance has its own executor, so nothing orders it after the old session. An old session that ignores stop() because it is blocked can stay open next to the new one and write to the same file name. Making stop() take effect at once should shrink that overlap a lot. I can't fully remove it from inside this class while the callers use separate instances.

My fix gives each read() its own session id and lets stop() act on the socket directly. Under a new sessionLock, read() takes the next value of lastSessionId and the queued task captures it as a final local. stop() records stoppedUpToId = lastSessionId. A session counts as stopped exactly when its id is at most stoppedUpToId. With this rule a stop() reaches every session created before it, running or queued, and never one created after it. It also replaces the single isRecord flag, which could not tell sessions apart, so I drop isRecord.

To unblock the reader, the running session publishes its socket in activeSocket together with activeSessionId. stop() takes that socket under the lock, clears it, and closes it outside the lock. Closing a socket from another thread makes a blocked is.read throw a SocketException, which the existing catch for IOException receives. I looked at two alternatives the code suggests. A read timeout would still leave a delay and would make quiet periods from the server look like errors. Keeping the flag and merely checking it more often cannot help while the thread sits inside is.read. Closing the socket is the only prompt way, and the finally block already closes it again harmlessly.

Because of that close, the IOException branch needs two meanings. If isStopped(sessionId) is true, the exception comes from stop(), and the session reports STATE_SPEECH_MSG_RECORD_FINISH with "录音结束", as the old break path did. The stack trace is skipped, since nothing failed. Otherwise behaviour stays as it is: print the trace and report STATE_SPEECH_MSG_RECORD_FAILED with "录音设备异常". UnknownHostException is still caught first and reports nothing.

There is one edge. stop() can close the socket after it is attached but before the start command is written, or before START is reported. A FINISH with no START would confuse a listener. So I keep a local started flag, set right after START is sent, and the stopped branch reports FINISH only when started is true. The listener therefore sees either nothing, FAILED alone, or START followed by exactly one of FINISH or FAILED.

The connect itself is a window stop() cannot reach, because the socket isn't published yet. attachSocket closes that gap. It checks the stop rule and publishes the socket in one locked step. If the session is already stopped, it returns false and run() returns from inside the try. The finally block then closes the fresh socket, and nothing is reported. A session whose id is already stopped when the executor picks it up returns before connecting. It writes no file, reports nothing and sends no start command. Callers will notice this: a cancelled queued session used to produce START and FINISH and truncate the file, and now it produces nothing. That is the point of cancelling, and the new comments say so.

detachSocket runs first in the finally block. It clears activeSocket only if activeSessionId still matches the finishing session, so a late cleanup cannot wipe out the socket of a different session. stop() also clears both fields itself, so a session that stop() has already handled finds nothing to detach. Closing an already closed socket in the finally block does nothing, so the existing close logic and its logging stay as they are.

The chunk-dropping rule stays for the rare case where is.read has already returned data when the stop lands. The loop still checks isStopped(sessionId) before writing, so that chunk goes neither to the file nor to the listener. Normally the close makes is.read throw first. The -1 path is unchanged: when the server closes the stream the loop ends and FINISH is reported.

Example one: read(), stop(), read() on one instance while the first session waits for data. Now the first read() gets id 1. stop() sets stoppedUpToId to 1 and closes its socket, so is.read throws at once and the session reports FINISH. The second read() gets id 2, which is not stopped, and it starts as soon as the single worker is free. Under the present lines the second read() would set isRecord true again, and session one would keep recording until the server closed the stream.

Example two: read(), read(), stop(). Now ids 1 and 2 both fall at or below stoppedUpToId = 2. Session 1 is closed and reports FINISH. Session 2 returns before connecting and leaves the file of session 1 alone. Under the present lines session 2 would connect, send its start command, truncate the file and report START and FINISH.

The file header, the field comments, the stop() comment and the comments in read() that mention isRecord all become false, so I rewrite them to describe the session ids and the socket close. Listener, the public method names, the command strings, port 7777, the file path and the three one-shot command methods stay unchanged. Tests should pin down these cases. A server that accepts but never sends data must end promptly on stop() with START then FINISH and no FAILED. A stop() issued while a second session is queued must keep that second session from ever connecting. A read() after stop() must run normally. A server that drops the connection without any stop() must still report FAILED.

@@ -2,11 +2,12 @@
  * Client for a local recording service on the loopback address, port 7777, which sends one text
  * command per connection, each ended by CRLF. read() runs on a single-thread executor: it sends a
  * start command picked by recordType, then copies every received chunk to a file under
- * /mnt/sdcard/eltanix and to the Listener until the server closes the stream or stop() clears
- * isRecord. requestRecordState, pauseWakeRecord and reSumeWakeRecord each open their own
- * connection on a new thread, send one command, log a single reply line and close. Because the
- * executor has one thread, a second read() queues behind the first and starts only when that
- * session ends.
+ * /mnt/sdcard/eltanix and to the Listener until the server closes the stream or stop() ends the
+ * session. stop() closes the socket of the running session, so a read blocked waiting for data
+ * returns at once, and it cancels every session queued before the call. requestRecordState,
+ * pauseWakeRecord and reSumeWakeRecord each open their own connection on a new thread, send one
+ * command, log a single reply line and close. Because the executor has one thread, a second read()
+ * queues behind the first and starts only when that session ends.
  */
 package com.eltanix.server.audioRecord;
 
@@ -35,9 +36,25 @@
 	 */
 	private ExecutorService threadPoolSingle = Executors.newSingleThreadExecutor();
 	/**
-	 * Volatile, because stop() is called from another thread than the reader loop.
-	 */
-	private volatile boolean isRecord;
+	 * Guards the session bookkeeping below; read(), stop() and the executor thread all use it.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Id given to the most recent read(); ids start at 1 and only grow.
+	 */
+	private long lastSessionId = 0;
+	/**
+	 * Every session with an id up to this one has been stopped, whether running or still queued.
+	 */
+	private long stoppedUpToId = 0;
+	/**
+	 * Socket of the session that is currently reading, or null; stop() closes it.
+	 */
+	private Socket activeSocket;
+	/**
+	 * Id of the session that owns activeSocket, or 0 when none does.
+	 */
+	private long activeSessionId = 0;
 	private String saveName = "record.pcm";
 	private Listener listener;
 	/**
@@ -55,11 +72,26 @@
 	}
 
 	/**
-	 * Takes effect only when the next chunk arrives, because the flag is checked after is.read
-	 * returns; a blocked read keeps the session open until data comes or the socket closes.
+	 * Ends the running session and cancels every session queued by an earlier read(). The socket
+	 * of the running session is closed here, so a read blocked waiting for data returns at once
+	 * instead of waiting for the next chunk. A read() made after this call is not affected.
 	 */
 	public void stop() {
-		this.isRecord = false;
+		Socket toClose;
+		synchronized (sessionLock) {
+			stoppedUpToId = lastSessionId;
+			toClose = activeSocket;
+			activeSocket = null;
+			activeSessionId = 0;
+		}
+		if (toClose != null) {
+			Log.d(TAG, "stop, closing socket=" + toClose);
+			try {
+				toClose.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -105,17 +137,33 @@
 
 	public void read() {
 
-		// Set on the caller's thread before the task is queued; isRecord is shared, so this also
-		// clears an earlier stop() for a session that is still running.
-		this.isRecord = true;
+		// Each call gets its own id, so a later read() never revives a session that stop() has
+		// already ended, and a stop() never reaches a read() made after it.
+		final long sessionId;
+		synchronized (sessionLock) {
+			sessionId = ++lastSessionId;
+		}
 		threadPoolSingle.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// stop() came while this session was still queued: it never connects, writes no
+				// file and reports nothing to the listener.
+				if (isStopped(sessionId)) {
+					Log.d(TAG, "record session " + sessionId + " stopped before it started");
+					return;
+				}
 				Socket socket = null;
 				FileOutputStream fileout = null;
+				boolean started = false;
 				try {
 					socket = new Socket("127.0.0.1", 7777);
+					// If stop() came while connecting it could not close this socket yet; give up
+					// here, and the finally block closes it.
+					if (!attachSocket(sessionId, socket)) {
+						Log.d(TAG, "record session " + sessionId + " stopped while connecting");
+						return;
+					}
 					String writeData = "start_record";
 					// For example, recordType 1 sends "start_record_wake\r\n".
 					if (recordType == 0) writeData = "start_record_sr";
@@ -126,6 +174,7 @@
 					// sent any data.
 					if (listener != null)
 						listener.onState(Constant.STATE_SPEECH_MSG_RECORD_START, "录音开始");
+					started = true;
 
 					InputStream is = socket.getInputStream();
 					byte[] buffer = new byte[1024];
@@ -137,9 +186,10 @@
 					// A return of -1 means the server closed the stream; the loop then ends
 					// normally and FINISH is reported.
 					while ((len = is.read(buffer)) != -1) {
-						// The chunk read when the stop is noticed is dropped: it is neither
+						// stop() normally closes the socket so is.read throws instead; if a chunk
+						// was already returned when the stop lands, it is dropped: it is neither
 						// written to the file nor passed to the listener.
-						if (!isRecord)
+						if (isStopped(sessionId))
 							break;
 						Log.d(TAG, "received a data size=" + len);
 						fileout.write(buffer, 0, len);
@@ -155,12 +205,21 @@
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					// UnknownHostException is caught first, so only other IOExceptions report
-					// FAILED to the listener.
-					e.printStackTrace();
-					if (listener != null)
-						listener.onState(Constant.STATE_SPEECH_MSG_RECORD_FAILED, "录音设备异常");
+					if (isStopped(sessionId)) {
+						// stop() closed the socket to end the session; this is a normal end, so
+						// FINISH is reported, but only if START was reported before it.
+						Log.d(TAG, "record session " + sessionId + " stopped, " + e.getMessage());
+						if (started && listener != null)
+							listener.onState(Constant.STATE_SPEECH_MSG_RECORD_FINISH, "录音结束");
+					} else {
+						// UnknownHostException is caught first, so only other IOExceptions that
+						// were not caused by stop() report FAILED to the listener.
+						e.printStackTrace();
+						if (listener != null)
+							listener.onState(Constant.STATE_SPEECH_MSG_RECORD_FAILED, "录音设备异常");
+					}
 				} finally {
+					detachSocket(sessionId);
 					try {
 						if (fileout != null)
 							fileout.close();
@@ -180,6 +239,41 @@
 
 	}
 	
+	/**
+	 * True once stop() has been called after the read() that created this session.
+	 */
+	private boolean isStopped(long sessionId) {
+		synchronized (sessionLock) {
+			return sessionId <= stoppedUpToId;
+		}
+	}
+
+	/**
+	 * Publishes the connected socket so that stop() can close it. Returns false, leaving the
+	 * socket unpublished, when stop() already covered this session while it was connecting.
+	 */
+	private boolean attachSocket(long sessionId, Socket socket) {
+		synchronized (sessionLock) {
+			if (sessionId <= stoppedUpToId)
+				return false;
+			activeSessionId = sessionId;
+			activeSocket = socket;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the socket of a finished session, unless stop() has already taken it.
+	 */
+	private void detachSocket(long sessionId) {
+		synchronized (sessionLock) {
+			if (activeSessionId == sessionId) {
+				activeSocket = null;
+				activeSessionId = 0;
+			}
+		}
+	}
+
 	/**
 	 * Static, so it works without an instance; it follows the same pattern as requestRecordState
 	 * with the "pause_wake_record" command.
